When the disable-settings group in the agent input's settings popup is closed, its header looks the same whether nothing is restricted or everything is. A user who turned off tools or streaming some time ago gets no hint of it without opening the group. While the group is closed, the header should show how many of its four restrictions are in effect: tools turned off, stream output disabled, user-preference description disabled and LaTeX description disabled. Show no number when none is active, and none while the group is open. Existing callers should keep working unchanged.

The header row of `AgentDisableSettingsGroupItem` draws a `Block` icon in the error colour, the `disable_settings` title and an arrow. Of these, only the arrow depends on a parameter, and that parameter is `showDisableSettingsDropdown`. The settings themselves appear only inside the `if (showDisableSettingsDropdown)` block below the row. So a closed group carries no information about what it contains, and the constant error tint on the icon could even suggest that something is switched off when nothing is.

The data needed to fix this is already there. The composable receives `enableTools` and `disableStreamOutput`, along with the equivalent booleans for the user-preference and LaTeX descriptions, so the header can derive a number from them without any new parameter. That matters because the popup content already calls this item with a fixed set of arguments, including the five info actions, and none of that should have to change. It also keeps the group free of state of its own: the number follows whatever values the caller passes on each recomposition.

The one trap is polarity. `enableTools` is phrased positively, while the other three flags are phrased as disabling something. Counting the true values directly would report one restriction for a user who has every feature available, and would miss the case where tools are off. The count therefore has to negate `enableTools` and take the other three as they are. I put that rule in a small pure function, `countActiveRestrictions`, instead of writing it inline in the row, because it is the only part that can be wrong in a subtle way and it can then be checked without rendering any UI.

For the display I considered colouring the icon only when something is active. That would change how the header looks today, and it would rely on colour alone to carry the meaning. Listing the names of the active settings would be more explicit, but the titles are full phrases and would crowd a single row. A plain number between the title and the arrow is compact and needs no new string resource or translation. I draw it in the error colour so that it matches the icon at the start of the row.

Two cases should show no number. With a count of zero, a "0" would be noise, so `ActiveRestrictionCount` returns before drawing anything and the header looks exactly as it does now. With the group open, the individual settings are shown directly beneath the header, so repeating their total adds nothing. The header therefore draws the number only when `showDisableSettingsDropdown` is false.

Take `enableTools = false`, `disableStreamOutput = true` and the other two flags false, with the group closed. Today the row shows the icon, the title and a downward arrow. With the new lines the list becomes true, true, false, false, and the row shows "2" before the arrow. With `enableTools = true` and the other three false, every entry is false, the count is 0, and the row stays as it is today. When the user opens the group in the first example, the arrow turns upward and the "2" disappears.

The layout holds up because the title has `weight(1f)`. The row measures the number and the arrow first and gives the title what remains, so a long translated title gives way to the number instead of pushing it out. The number sits inside the same row and has no click handler of its own, so it does not introduce a separate tap target. The comment at the top of the file describes how the group behaves, so it should mention the count as well.

A test of `countActiveRestrictions` should pin down the polarity first: 0 for tools enabled with everything else false, and 1 for tools disabled with everything else false. All four restrictions together should give 4, and each disable flag on its own should give 1. A Compose UI test, if the project has a setup for them, could then check that the number is present while the group is closed and absent once it is open.

@@ -3,7 +3,8 @@
  * handlers use. Every icon-title row goes through SettingRow, which lays out the icon, a weighted
  * title, an info button and a trailing slot; toggles put a Switch there and actions leave it
  * empty. The memory selector and the disable-settings group hold no state of their own: they draw
- * an inline list when their boolean is true and ask the caller to flip it through a setter. The
+ * an inline list when their boolean is true and ask the caller to flip it through a setter. While
+ * it is closed, the disable-settings header also shows how many restrictions are active. The
  * info classes fix a title and description resource pair and write the resolved strings into a
  * shared state, and handleEnterSendAction ranks the outcomes of Enter.
  */
@@ -205,6 +206,18 @@
 }
 
 @Composable
+private fun ActiveRestrictionCount(count: Int) {
+    // Zero draws nothing, so the header stays plain when no restriction is in effect.
+    if (count == 0) return
+    Text(
+        text = count.toString(),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = 6.dp)
+    )
+}
+
+@Composable
 internal fun AgentDisableSettingsGroupItem(
     enableTools: Boolean,
     onToggleTools: () -> Unit,
@@ -233,6 +246,18 @@
         Icon(Icons.Outlined.Block, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.disable_settings), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        // A closed group hides its switches, so the header says how many restrictions are active;
+        // once the group is open the switches themselves show it.
+        if (!showDisableSettingsDropdown) {
+            ActiveRestrictionCount(
+                countActiveRestrictions(
+                    enableTools = enableTools,
+                    disableStreamOutput = disableStreamOutput,
+                    disableUserPreferenceDescription = disableUserPreferenceDescription,
+                    disableLatexDescription = disableLatexDescription
+                )
+            )
+        }
         Icon(if (showDisableSettingsDropdown) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, Modifier.size(18.dp))
     }
     if (showDisableSettingsDropdown) {
@@ -253,6 +278,23 @@
 }
 
 /**
+ * Number of restrictions in the disable-settings group that are in effect, from 0 to 4. Tools
+ * count when they are not enabled; the other three count when their disable flag is set.
+ */
+internal fun countActiveRestrictions(
+    enableTools: Boolean,
+    disableStreamOutput: Boolean,
+    disableUserPreferenceDescription: Boolean,
+    disableLatexDescription: Boolean
+): Int =
+    listOf(
+        !enableTools,
+        disableStreamOutput,
+        disableUserPreferenceDescription,
+        disableLatexDescription
+    ).count { it }
+
+/**
  * Enter in the agent input: queues the message while a reply runs, asks first when it is over the
  * token limit, else sends it and closes the attachment panel. Nothing happens when nothing can be sent.
  */
